The booking result screen shows the booking number and the hospital address, but there is no way to take either value off the screen. Users have to retype the number when they quote it to the hospital, and retype the address when they look it up in a map or send it to someone. A long press on either value should copy it to the clipboard and briefly confirm what was copied. A screen opened without booking data must not copy the layout's placeholder text. The two existing buttons must keep working as they do now.

Right now the screen reads a ResultData from the "booking" extra in onCreate, and fillViews copies its fields into the text views. The only interaction is the two buttons, questionResultBackHome and questionResultBackPersonalCenter, both routed through onClick. The booking number lands in bookingResultBookingNumber and the hospital address in bookingResultHosptil. Those are the two values a patient is most likely to need somewhere else. The number is quoted at the hospital desk, and the address goes into a map or a message. Nothing lets the user copy them, so they have to read and retype them by hand. A reference number is easy to get wrong that way.

The natural gesture on Android for this is a long press on the value itself. The class already implements View.OnClickListener and registers itself as the listener for the two buttons. The matching approach is to also implement View.OnLongClickListener, register the activity on the two value views, and route by view id in an onLongClick switch. That mirrors onClick. The alternative would be a third button or a menu entry. That would mean touching the layout, it would clutter a result screen that is meant to be read at a glance, and it would still need a way to pick which of the two values to copy.

The most important decision is where the copied text comes from. If I read it back from the TextView, a screen opened without the "booking" extra would copy whatever placeholder text the layout holds, because fillViews leaves every view untouched when resultData is null. So onLongClick takes the values from resultData through getBooking_number and getHospital_address. It returns false straight away when resultData is null. Returning false means the long press is not consumed, so the view behaves as if no listener existed, apart from the system's own handling.

The same reasoning covers empty fields. If the booking came back with an empty or null booking number, fillViews sets empty text, and copying nothing while saying "copied" would be misleading. The helper checks the value with TextUtils.isEmpty and returns false without touching the clipboard. I type its value parameter as CharSequence, not String. The getters are probably plain strings, since fillViews already passes them to setText. CharSequence accepts those, and it is also what TextUtils.isEmpty and ClipData.newPlainText take, so nothing has to be converted.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, not the deprecated android.text one. The copy is a ClipData.newPlainText with a short label for each value, "booking_number" and "hospital_address". The label is only metadata for the clipboard, so these identifiers are not user-facing text. getSystemService can in principle return null, so the helper treats that as "not handled" and returns false. It does not crash.

For feedback I show a short Toast. The file has no string resources of its own to draw on, and the app's UI language should not be hard-coded here. So the Toast shows the copied value itself. That tells the user exactly what is now on the clipboard without adding any new wording. Toast is part of the platform widgets the file already uses, so it only needs an import next to TextView.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They slot into the existing alphabetical android block. The class declaration gains View.OnLongClickListener. In onCreate, after the two setOnClickListener calls, bookingResultBookingNumber and bookingResultHosptil get this as their long-click listener. That is after ButterKnife.bind, so the fields are non-null, as the existing comment requires. I add a brief comment there saying what the long press does.

The existing onClick comment says only the two views registered in onCreate reach that method. It stays true, because the value views only get a long-click listener and never a click listener. A long press on them never reaches onClick, and a tap on them still does nothing. The onDestroy comment also stays accurate. After unbind the listener could only fire on views that are gone. The file header describes what onCreate wires up, so I extend it with one sentence about the long press. Otherwise it undersells what the screen does.

Two examples. Suppose the intent carries a ResultData whose booking number is "20240315-017" and whose hospital address is "12 River Road". Today a long press on either view does nothing, and the user has to copy the digits by eye. With the change, a long press on the number view puts "20240315-017" on the clipboard with the label "booking_number", shows a Toast reading "20240315-017", and returns true so the press counts as handled. A long press on the address does the same with "12 River Road". Now suppose the activity is started without the "booking" extra. Today the views keep their layout text. With the change that is still so, and a long press returns false because resultData is null, so no placeholder text ever reaches the clipboard.

Some edge cases need checking. One is a booking number that is present but empty: isEmpty catches it, no copy happens and no Toast appears. Another is a long press on any other view. Only the two value views are registered, and the switch has a default that returns false in any case. A third is a configuration change. resultData is re-read from the intent in onCreate, so the copy source is rebuilt with the activity. The button paths are not touched at all. MainActivity.startActivity with 0, and the finishToMainActivity, referral-with-type-"1", finish sequence, run exactly as before.

A test should pin down a few things. A long press on the booking number view sets the primary clip to the booking number from the extra, not to the view's text. A long press on the address view does the same for the hospital address. Without the extra, a long press leaves the clipboard unchanged and returns false. A ResultData with an empty booking number also leaves the clipboard unchanged. A test should also confirm that taps on the two buttons still start the same activities in the same order as today.

@@ -2,14 +2,20 @@
  * Shows the outcome of a booking. onCreate binds the views, reads a ResultData from the intent
  * extra "booking", copies its fields into the text views through fillViews and wires two buttons.
  * One button opens MainActivity with the argument 0. The other calls finishToMainActivity, opens
- * MyBookingReferralActivity and closes this screen.
+ * MyBookingReferralActivity and closes this screen. A long press on the booking number or on the
+ * hospital address copies that value to the clipboard.
  */
 package com.caldenex.askxywy.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,7 +27,8 @@
 import com.caldenex.askxywy.presenter.model.ResultData;
 import com.caldenex.askxywy.views.TitleBar;
 
-public class BookingResultActivity extends BaseActivity implements View.OnClickListener {
+public class BookingResultActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.title_bar)
     TitleBar titleBar;
@@ -72,6 +79,10 @@
         titleBar.init();
         questionResultBackHome.setOnClickListener(this);
         questionResultBackPersonalCenter.setOnClickListener(this);
+        // Long-pressing the booking number or the hospital address copies that value, so the user
+        // can paste it into a message or a map without retyping it.
+        bookingResultBookingNumber.setOnLongClickListener(this);
+        bookingResultHosptil.setOnLongClickListener(this);
     }
 
     @Override
@@ -122,4 +133,41 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies come from resultData rather than from the view text, so a screen opened without
+        // the "booking" extra never copies the placeholder text of the layout.
+        if (resultData == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.booking_result_booking_number: {
+                return copyToClipboard("booking_number", resultData.getBooking_number());
+            }
+            case R.id.booking_result_hosptil: {
+                return copyToClipboard("hospital_address", resultData.getHospital_address());
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and shows it in a short toast. Returns false, and
+     * leaves the clipboard alone, when value is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
